The usage statistics screen handles failures badly. If reading or formatting the counters throws, the exception escapes. That can happen on resume, on the refresh button, after a confirmed reset, or when a broadcast arrives. The activity then crashes instead of keeping the list it already shows. A null app language crashes the talk-time row. A failed reset escapes from the dialog button, and nothing is recorded. A failed call-screen refresh on resume is dropped silently. Failures should be recorded with enough context to diagnose them, and the screen should stay usable.

`loadStatistics` is the single path that fills this screen. It is reached from `onResume`, from the refresh button listener, from the confirm and clear listeners through `resetStatistics`, and from the receiver through `refreshList`. It calls `buildStatistics` with no protection. Any runtime exception in there travels straight up into a lifecycle callback, a click handler or a broadcast receiver. In every one of those places an uncaught exception ends the process. The user loses a screen that was showing perfectly good numbers a moment earlier.

`buildStatistics` has at least one obvious way to throw. The talk-time row calls `AppConfig.appLanguage2.toLowerCase()`. A comment directly above it only states that the language "must be non-null here". Nothing enforces that, so a null language is a `NullPointerException` on every load. Formatting `megabytesFormat` with `String.format` can also throw if the pattern and argument disagree. The `CallStatistics` getters are outside this class and may fail in ways I cannot rule out.

I plan to handle this at two levels. The language check becomes `"ru".equalsIgnoreCase(AppConfig.appLanguage2)`. A null language then simply counts as "not Russian" and takes the platform plural path, `getQuantityString`. For a non-null value this gives the same answer as `toLowerCase().equals("ru")`. Then `loadStatistics` wraps the `buildStatistics` call in a catch of `RuntimeException`, logs through `LogFactory.log` with a description of what failed, and returns early. The previously installed adapter stays in place, so the user keeps the last good rows. I catch `RuntimeException` rather than `Exception` because nothing in `buildStatistics` declares a checked exception.

I considered catching inside `buildStatistics` and returning a partial list. I rejected it because `buildStatistics` is public and returns the list. Returning half the rows would silently change what it hands back. Keeping the old adapter is the more honest failure.

The early return skips `updateHeader` and the list view setup, such as the choice mode and the context menu listener. After a later successful load, all of that is applied normally. If the very first load fails, the list is simply empty and unconfigured. That is still far better than a crash.

`resetAndReload` has a related weakness. If `CallStatistics.resetAll` throws, the exception escapes into the dialog listener. Neither `markStatisticsReset` nor the reload runs. I wrap the two `CallStatistics` calls in a try block and log any `RuntimeException`, then call `loadStatistics` unconditionally. Because `markStatisticsReset` sits after `resetAll` in the same block, a failed clear never records a reset time. The reloaded header therefore keeps showing the old reset time instead of claiming a reset that did not happen. If `markStatisticsReset` itself is what throws, the counters are already cleared and the header is stale. That case gets logged as well. The comment on the method needs to describe this.

The empty catch in `onResume` is the last gap. A failure in `CallStateManager.updateScreen` vanishes without a trace today. Statistics should still load afterwards, so the behaviour stays the same, but the exception is now logged. The comment in `onResume` says that exception "is ignored", so I mend it to say it is logged and otherwise ignored.

Two examples show the difference. With `appLanguage2` null and 5 talk-time minutes, the current code throws a `NullPointerException` out of `onResume`. The new code takes the `getQuantityString` branch and the row shows normally. With `appLanguage2` "RU" and 21 minutes, both versions pick the Russian branch and `minutesOne`. Tests should pin down several things. A null language must produce five rows. A throwing `CallStatistics` getter during refresh must leave the previous adapter on the list view. A failing `resetAll` must not call `markStatisticsReset`, and the list must still be reloaded.

@@ -3,7 +3,8 @@
  * sent, messages received, media megabytes, talk-time minutes and total megabytes. Each resume,
  * the refresh button and a confirmed reset all go through loadStatistics. It builds NameValuePair
  * rows from CallStatistics and installs a new adapter. Dialog id 0 asks the user to confirm a
- * reset, and its listeners call back into the activity through the static helpers. One receiver
+ * reset, and its listeners call back into the activity through the static helpers. A failure while
+ * building the rows is logged and leaves the current list in place. One receiver
  * instance is registered for both the kill action and the interaction-state-change action.
  */
 package tj.tcell.client.android.phone.common.ui.userprofile;
@@ -106,13 +107,15 @@
         AppLog.logScreen(this);
 
         // Statistics are loaded in both branches. Registration only decides whether the current
-        // call screen is refreshed first, and any exception from that refresh is ignored.
+        // call screen is refreshed first, and any exception from that refresh is logged and
+        // otherwise ignored.
         if (RegistrationManager.registrationState == RegistrationState.REGISTERED) {
             try {
                 if (pjsua.call_get_count() > 0 && CallManager.foregroundCall != null) {
                     CallStateManager.updateScreen(CallManager.foregroundCall.getCallIndex());
                 }
             } catch (Exception e) {
+                LogFactory.log("Could not update the call screen on resume, loading statistics anyway: " + e);
             }
 
             loadStatistics();
@@ -185,7 +188,16 @@
     private void loadStatistics() {
         LogFactory.log("Generate list!!!");
 
-        ArrayList statisticsList = buildStatistics();
+        ArrayList statisticsList;
+        try {
+            statisticsList = buildStatistics();
+        } catch (RuntimeException e) {
+            // This runs from onResume, the refresh button, a confirmed reset and the receiver, so a
+            // failure to read or format the counters must not take the screen down. The list keeps
+            // the adapter it already has.
+            LogFactory.log("Could not build usage statistics, keeping the current list: " + e);
+            return;
+        }
 
         statisticsAdapter = new UsageStatisticsAdapter(this, this, statisticsList);
         ListView listView = getListView();
@@ -251,8 +263,9 @@
         // For Russian the form is chosen by hand from the last digits: ending in 1 uses minutesOne,
         // ending in 2 to 4 uses minutesFew, and endings 0, 5 to 9 and 11 to 14 use minutesMany;
         // 0 itself keeps minutesOne.
-        // appLanguage must be non-null here.
-        if (!AppConfig.appLanguage2.toLowerCase().equals("ru")) {
+        // A missing appLanguage2 is treated as a non-Russian language and uses the platform plural
+        // rules.
+        if (!"ru".equalsIgnoreCase(AppConfig.appLanguage2)) {
             numMinutes = getResources().getQuantityString(ResIdsDimen.minutesCount, talktime, talktime);
             talktimeUsageItem.setValue(numMinutes);
         } else {
@@ -350,10 +363,15 @@
 
     private void resetAndReload() {
         // The counters are cleared and the reset is marked before reloading, so the reloaded rows
-        // and header read the new values.
-        CallStatistics.resetAll();
-
-        CallStatistics.markStatisticsReset();
+        // and header read the new values. If clearing fails, the reset is not marked, the failure
+        // is logged and the list is still reloaded, so the header keeps the previous reset time.
+        try {
+            CallStatistics.resetAll();
+
+            CallStatistics.markStatisticsReset();
+        } catch (RuntimeException e) {
+            LogFactory.log("Could not reset usage statistics: " + e);
+        }
 
         loadStatistics();
     }
